Today the only way to refresh a path's entry in the inconsistent set is to read it. A read may block on a calibration request and throw. Callers such as admin screens or health checks need two things without that side effect: to ask whether a path is currently flagged, and to re-verify it against the architecture.

The repository keeps a concurrent map of keys it believes are out of step with the cluster. Only two things change an entry: a CONSISTENCE_CHECKED event, and the outcome of a read. Nothing public exposes the map; its accessor is private. So outside code cannot ask "is this path flagged?" The only way to clear a stale flag locally is to call read. When the local bytes disagree, read goes on to request a calibration node, waits on a Future and, unless the answer is true, ends in a ResourceSyncException. That is far too heavy for a status query or a "verify now" button.

I want two small public entry points. The first is a query that converts the path with getKey and checks containsKey on the map. Converting matters because every other part of the class stores keys, not raw paths. The second is a recheck. It runs the existing consist evaluation and then routes the verdict through consistentNow or inconsistentNow. The logging and FsyncMessagePublisher notification therefore fire only when the set actually changes, exactly as they do for reads and events. I could also expose the whole key set, but a per-path question is narrower and leaks no mutable view. Reusing consist keeps one definition of consistency rather than copying the digest comparison.

Some edge cases come straight from consist. With no architecture entry and no local file, the verdict is consistent, so recheck clears any flag and returns true. An empty digest is also accepted as consistent. A missing local file paired with an existing entry gives false. Recheck never contacts a calibration node and never throws ResourceSyncException, so it cannot repair content; it only re-evaluates. A failure from the wrapped repository's read inside consist still propagates as it would for read.

Take key "a/b.cpt", marked inconsistent after an earlier failed read, where the local bytes were later fixed to match the digest. Today the query is impossible, and only another read would clear it. After the change, the query returns true. Recheck then returns true, removes the key and publishes the now-empty set, and the query returns false. If the bytes still differ, recheck returns false, the key stays, and no second notification is sent. Tests should pin down both paths and the single notification.

@@ -355,6 +355,16 @@
     }
 
     /**
+     * path当前是否被标记为不一致
+     *
+     * @param path 路径
+     * @return 是否不一致
+     */
+    public boolean isInconsistent(String path) {
+        return inconsistentPaths.containsKey(getKey(path));
+    }
+
+    /**
      * 仓库的类型标识
      *
      * @return 仓库的类型标识
@@ -397,6 +407,23 @@
         if (inconsistentPaths.remove(path) != null) {
             notifyInconsistent();
         }
+    }
+
+    /**
+     * 重新校验path与框架信息是否一致并更新不一致记录，不请求校准节点
+     *
+     * @param path 路径
+     * @return 是否一致
+     */
+    public boolean recheck(String path) {
+        String key = getKey(path);
+        boolean consist = consist(path).consist;
+        if (consist) {
+            consistentNow(key);
+        } else {
+            inconsistentNow(key);
+        }
+        return consist;
     }
 
     private void notifyInconsistent() {
